Every crash report carries the same extra data, the fixed word "Test", which tells us nothing about what the user was doing. Any part of the app should be able to note a short step as it happens, and a crash report should carry the latest thirty, oldest first, one per line, each with its time. Very long steps should be shortened to 200 characters, line breaks inside a step should become spaces, and missing or empty steps should be ignored. If nothing was noted, the report should say so. This gives us context that a stack trace lacks.

The callback `onCrashHandleStart2GetExtraDatas` is the place where a crash report gets its free-form attachment. Today it sets `info` to the literal "Test" and returns its UTF-8 bytes. None of the arguments it receives influence the result, so a failure on a payment screen and a failure at startup both attach the same four bytes. The slot is wired up and working, but its content is a placeholder with no diagnostic value.

What a stack trace usually lacks is the path that led to it. The error type, message and stack are already handed to this callback, so repeating them in the attachment would probably only duplicate what the report holds. A short trail of recent steps adds something new. Only the rest of the app knows which steps matter, so the class needs a public entry point, `recordStep`, plus a private helper that turns the stored steps into text at crash time.

One alternative is to push the trail through user data each time a step happens, since this class is already about attaching text to reports. That would mean a library call and a full rebuild of the text for every step, although almost none of them are followed by a crash. Keeping the steps in memory and building the text only when the callback asks for it is cheaper, and it uses the slot that currently holds the placeholder.

The trail has to be bounded, because a long session could otherwise grow it without end. I settle on `MAX_STEP_COUNT` of 30 and `MAX_STEP_LENGTH` of 200. With an 18-character timestamp and a space in front, a full trail is at most 30 times 219 characters plus 29 separators, or 6599 characters. Even if every step character takes three bytes in UTF-8, that is 18599 bytes. The library probably has its own ceiling on attachments, which should be checked, but this is a modest size.

Threading matters here. Steps may come from the main thread or from background work, while the callback probably runs on whichever thread is crashing. The `synchronized` on the callback method locks the callback object only and does nothing for a static collection. I therefore lock on `recentSteps` itself for both writing and reading. The critical sections are short and call no app code, so a crash on one thread should not wait long for another. `SimpleDateFormat` is not thread-safe, so the shared formatter is used only under that same lock.

A diagnostic helper must not become a new source of crashes. A null step would throw as soon as I asked for its length, so null and empty strings are simply ignored. Line breaks need care too, because the trail is one step per line: a step containing a newline would look like two entries, the second without a time. Replacing carriage returns and newlines with spaces keeps the format readable. Cutting at 200 characters can split a surrogate pair, which at worst leaves a question mark at the end of that step.

Take a concrete case. The app opens a list, notes "open task list", and crashes. Under the present lines the attachment is "Test". Under the new ones it is something like "03-14 09:26:53.120 open task list". If the app notes "step 1" through "step 31" instead, the oldest entry is dropped when the last arrives, so the text has thirty lines, starting with "step 2" and ending with "step 31".

The empty trail deserves a deliberate answer. Returning no data would leave a reader unsure whether nothing was noted or the attachment got lost. I return the text "No steps recorded" instead. Until other parts of the app start noting steps, that is what every report will carry, which is at least honest, unlike "Test". Anyone who filters reports on the old word would notice the difference, though that seems unlikely.

The encoding step stays as it is: `getBytes("UTF-8")` with its existing catch. The comment beside it says that every crash sends the bytes of "Test", which stops being true, so it has to be rewritten. The remark that UTF-8 is always supported still holds and stays. The overview at the top of the class also gains a sentence about the trail, since that is where someone would look for what the class attaches.

A test should pin down the order and the drop at the thirty-first step, the cut of a 250-character step to its first 200, a step with a line break ending up on one line, and null or empty input leaving the trail untouched. It should also check the text for an empty trail. Because the store is static, such tests need to allow for steps left by earlier ones. Timestamps are best matched by pattern rather than by value, since they come from the device clock.

@@ -3,7 +3,8 @@
  * strategy whose crash callback saves a local crash log and closes every activity, then starts
  * Bugly. After that it tags reports with the device UUID, a fixed build-info string and the
  * current account details from reportAccountInfo. reportAccountInfo reads AccountInfo again on
- * each call, so it can be called later to refresh the account data.
+ * each call, so it can be called later to refresh the account data. recordStep keeps a short trail
+ * of what the app was doing; the trail is sent as the extra data of a crash report.
  */
 package com.tencent.easyearn.logic.log;
 
@@ -18,9 +19,26 @@
 import com.tencent.easyearn.poi.common.utils.DeviceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashLog {
+
+    // The oldest step is dropped once this many are held.
+    private static final int MAX_STEP_COUNT = 30;
+
+    // Longer step texts are cut to this many characters.
+    private static final int MAX_STEP_LENGTH = 200;
+
+    // Also serves as the lock: steps may come from any thread and are read when a crash is handled.
+    private static final ArrayDeque<String> recentSteps = new ArrayDeque<String>();
+
+    // SimpleDateFormat is not thread-safe, so use it only while holding the lock on recentSteps.
+    private static final SimpleDateFormat stepTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private static String buglyAppId = "YOUR_BUGLY_APP_ID";
 
@@ -45,6 +63,42 @@
         detail.append("WechatPic:" + strWXPic);
 
         CrashReport.putUserData(context, "AccountInfo", detail.toString());
+    }
+
+    /**
+     * Notes a step, such as opening a page, for the trail sent with a crash report. Line breaks
+     * become spaces so that each step stays on one line; a null or empty step is ignored.
+     */
+    public static void recordStep(String step) {
+        if (step == null || step.isEmpty()) {
+            return;
+        }
+        String text = step.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_STEP_LENGTH) {
+            text = text.substring(0, MAX_STEP_LENGTH);
+        }
+        synchronized (recentSteps) {
+            if (recentSteps.size() >= MAX_STEP_COUNT) {
+                recentSteps.removeFirst();
+            }
+            recentSteps.addLast(stepTimeFormat.format(new Date()) + " " + text);
+        }
+    }
+
+    /**
+     * Returns the recorded steps, oldest first, one per line.
+     */
+    private static String buildStepTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (recentSteps) {
+            for (String step : recentSteps) {
+                if (trail.length() > 0) {
+                    trail.append("\n");
+                }
+                trail.append(step);
+            }
+        }
+        return trail.length() > 0 ? trail.toString() : "No steps recorded";
     }
 
     public static void initCrashReport(Context context, String strVersion) {
@@ -84,10 +138,10 @@
 
             @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                String info = "Test";
+                String info = buildStepTrail();
                 try {
-                    // Every crash sends the UTF-8 bytes of "Test" as extra data; Java always
-                    // supports UTF-8, so the catch is never reached in practice.
+                    // Every crash sends the UTF-8 bytes of the step trail as extra data; Java
+                    // always supports UTF-8, so the catch is never reached in practice.
                     return info.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
